A request to close the authorised-this-session screen can be lost. If it arrives while the activity is still being created, it goes to a temporary view logic that is thrown away moments later, so the screen opens and stays open as if nobody had asked.

A close or back request made at any point in the activity's life should end with the screen finishing, through the same finish event as today. The activity should only ever work with the retained view logic; it is fine for its view logic field to be empty until creation has fetched that one. Requests made after creation must behave as they do now.

The constructor builds an AuthorisedThisSessionViewLogic of its own and stores it in the viewLogic field. The comment above it says plainly that this instance is only used until onCreate overwrites the field with the one from the ViewModel provider. Both closeScreen and onBackPressed set finishEvent on whatever the field holds at that moment, and the observer that actually finishes the activity is attached in onCreate to this.viewLogic.events.finish, which by then belongs to the provider's instance.

So there is a window, from construction until onCreate swaps the field, in which a close request lands on an object nobody observes. Back is unlikely in that window, since there is no screen to press it on. closeScreen is different: it overrides a hook of the base class, and the base class probably runs its own share of onCreate first, so it could call the hook there. Whether it does today still has to be checked, but this class should not swallow the call if it comes.

Take a first example: closeScreen is called once while onCreate is still running and the field has not been swapped. Under the present lines, setValue(null) goes to the constructor's finishEvent, the field is then replaced, the observer is attached to a different object, and finish() is never called. Under the new lines, viewLogic is null at that point, so closePending becomes true. At the end of onCreate the flag is cleared and finishEvent is set on the retained instance, and the observer calls finish() once the activity is active.

The second example is the ordinary one: the user presses back on the open screen. Today finishEvent.setValue(null) runs on the provider's instance. With the new code viewLogic is not null, so the same call runs on the same instance and closePending stays false. Nothing differs for that user, and the rule that the activity finishes only through events.finish still holds.

The root cause is the placeholder itself, because it makes the field look usable when it is not. I therefore stop building it and let null mean that the view logic has not been fetched yet. Keeping the placeholder and adding a flag beside it would also work, but every later use of the field would carry the same trap. Fetching the provider's instance earlier, ahead of the superclass's part of onCreate, would shrink the window but make this class depend on how the superclass restores retained state. Calling finish() directly for an early request would be shorter, yet it bypasses the finish event that every other close goes through.

Passing the request on belongs after the observer is registered, as the last step of onCreate. The activity is not active yet at that moment, and the comment in the observer notes that values arrive only while it is, so finish() follows when the activity starts rather than in the middle of onCreate. If the base class has already finished the activity by itself, it never becomes active and the extra signal does no harm. A request that falls between the field being assigned and the observer being attached goes straight to the retained instance, as it does now. Several early requests collapse into one, which is right for a close.

Two things follow from dropping the placeholder. The import of ApplicationModule_GetResourceManagerFactory served only that construction and goes with it, and the header comment has to stop saying that the constructor supplies every dependency and that onCreate replaces the view logic. The field stays public with the same type, but it is null before onCreate. The one use of this activity that I know of elsewhere only refers to its class, so it is unaffected. Anything in the base classes that reads the field early is improbable but worth a quick search.

A test should call closeScreen on a freshly constructed activity, drive it through create and start, and assert that it is finishing. A second should create and start without any request and assert that it is not finishing, which guards against the flag being passed on unconditionally. A third should press back on a started activity and expect it to finish, pinning the normal path.

@@ -1,9 +1,10 @@
 /*
- * Shows a list screen bound to an AuthorisedThisSessionViewLogic. The constructor takes every
- * dependency from the application component. onCreate then replaces the view logic with the
- * instance held by the ViewModel provider, so the binding, lifecycle callbacks and later close
- * requests all reach that retained instance. Back and close do not finish the activity directly;
- * they set the view logic's finishEvent, and the activity finishes only when events.finish emits.
+ * Shows a list screen bound to an AuthorisedThisSessionViewLogic. The constructor takes the
+ * presenter and the view model factory from the application component. onCreate then gets the view
+ * logic from the ViewModel provider, so the binding, lifecycle callbacks and close requests all
+ * reach that retained instance. Back and close do not finish the activity directly; they set the
+ * view logic's finishEvent, and the activity finishes only when events.finish emits. A close
+ * requested before the view logic is there is kept and passed on at the end of onCreate.
  */
 package nz.co.belretro.droidbusinessbanking.features.payments.authorise.authorisedthissession.ui;
 
@@ -20,7 +21,6 @@
 
 import app.di2.AppComponent;
 import app.databinding.AuthorisedSessionBinding;
-import app.main.base.core.di.modules.ApplicationModule_GetResourceManagerFactory;
 import app.style.UiUtils;
 
 import nz.co.belretro.droidbusinessbanking.R;
@@ -29,7 +29,10 @@
 import nz.co.belretro.droidbusinessbanking.ui.BNZLoggedInActionBarActivity;
 
 public final class AuthorisedThisSessionActivity extends BNZLoggedInActionBarActivity {
+    // Null until onCreate has taken the retained instance from the ViewModel provider.
     public AuthorisedThisSessionViewLogic viewLogic;
+    // True when a close was requested while viewLogic was still null.
+    private boolean closePending;
     public ViewModelProvider.Factory viewModelFactory;
 
     public AuthorisedThisSessionActivity() {
@@ -39,21 +42,26 @@
         // The factory must be set before onCreate, because onCreate hands it to ViewModelProviders
         // to get the view logic.
         viewModelFactory = appComponent.viewModelFactoryProvider.get();
-        // This instance is used only until onCreate overwrites the field with the provider's
-        // instance.
-        viewLogic = new AuthorisedThisSessionViewLogic(ApplicationModule_GetResourceManagerFactory.getResourceManager(appComponent.appModule),
-                appComponent.contextProvider.get(), appComponent.getPasswordStore.get(), appComponent.encryptionProvider.get());
     }
 
     @Override
     public void closeScreen() {
-        // Back and close take the same path, and the actual finish happens in the events.finish
-        // observer registered in onCreate.
-        viewLogic.finishEvent.setValue(null);
+        signalFinishEvent();
     }
 
     @Override
     public void onBackPressed() {
+        signalFinishEvent();
+    }
+
+    // Back and close take the same path, and the actual finish happens in the events.finish
+    // observer registered in onCreate.
+    private void signalFinishEvent() {
+        if (viewLogic == null) {
+            // Nothing can receive the event yet, so onCreate passes the request on later.
+            closePending = true;
+            return;
+        }
         viewLogic.finishEvent.setValue(null);
     }
 
@@ -93,5 +101,10 @@
                 AuthorisedThisSessionActivity.this.finish();
             }
         });
+        // Pass on a close that was requested before the view logic was available
+        if (closePending) {
+            closePending = false;
+            signalFinishEvent();
+        }
     }
 }
